Listeners can only be attached to a whole subject. Anyone interested in a single property, say a subject's "width", hears about every property change of that subject and has to filter by name in its own handler. This is repetitive and easy to get wrong.

The manager should let a listener be registered and removed for one named property of a subject, and deliver events to it only when that property fires. Listeners registered for the whole subject must behave as before.

One visible change: a PropertyChangeListenerProxy handed to the plain registration method is now honoured as a named listener.

Today every registration goes into the subject's EventListenerList under the PropertyChangeListener key. In firePropertyChange the loop checks only that a slot's key is PropertyChangeListener.class and then calls the listener. The property name is put into the event but never used to pick recipients. A listener that cares about one property therefore gets every change on its subject, and the only way to narrow that is inside the listener.

The standard library already has a type for "this listener, for this property name": java.beans.PropertyChangeListenerProxy, which PropertyChangeSupport uses for its named listeners. I plan to wrap a named registration in that proxy and store it in the same EventListenerList under the same key. Then the table layout, the cleanup of empty entries and getListenerCount all work unchanged, and a named listener counts as one listener of its subject.

I considered a separate nested table keyed by subject and then by name. That would duplicate the add/remove/cleanup logic already in this class and make getListenerCount harder to keep right. A private wrapper class was the other option. It would avoid one behaviour change, but it would duplicate a standard type for no benefit.

The new addPropertyChangeListener(subject, propName, listener) overload does nothing for a null listener, which matches the documented no-op of the two-argument form. A null propName falls back to a plain registration for all properties. Otherwise it passes a new proxy to the existing two-argument add, so the list is still created on first use.

Removal is harder because the list holds the proxy, not the caller's listener. The proxy does not override equals, so the plain remove with the bare listener would not find it. The named remove scans getListeners(PropertyChangeListener.class) from the end. It looks for a proxy whose getListener() is the same object and whose getPropertyName() equals propName, then hands that exact proxy to the existing two-argument remove. That call removes exactly one registration, because the listener was added once per add call, and it still drops the subject from the table when its list becomes empty. Scanning from the end matches EventListenerList.remove, which also takes the most recent occurrence. A null propName delegates to the plain remove. One consequence needs documenting: a listener registered by name must be removed by name.

In firePropertyChange the loop keeps its pairs-from-the-end order and its class check. The difference is that a listener which is a PropertyChangeListenerProxy is skipped unless the fired propName is non-null and equals the proxy's name. A null propName is the usual signal for "unspecified" or "several properties changed". Following PropertyChangeSupport, it reaches only the listeners registered for all properties. The single shared event object stays as it is.

The edge case that changes behaviour is a caller who already passes a PropertyChangeListenerProxy to the two-argument add. Today that proxy is called for every property, because its propertyChange just forwards. From now on it only fires for its own name, which is what the proxy says it is for. I state this in the task. Nothing else that callers pass today behaves differently.

Here is an example. Register A on subject s for "width" and B on s for everything, B after A. Under the present lines there is no way to register A by name at all. If A had been wrapped in a proxy and added plainly, then firing (s, "height", 1, 2) would call B and then A, and A would see a "height" event. Under the new lines the same fire calls only B. Firing (s, "width", 1, 2) calls B, then A. getListenerCount(s) is 2 in both cases.

A test should pin down several things. Named listeners are filtered by name. Null-name fires reach only unnamed listeners. Named remove takes out one registration and leaves other names alone. Plain remove does not remove a named registration. Removing the last named listener drops the subject, so getListenerCount returns 0.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Hashtable;
 
 import javax.swing.event.EventListenerList;
@@ -47,6 +48,27 @@
 	}
 
 	/**
+	 * Registers a listener for one named property of one subject. The listener is only
+	 * called for events whose property name equals <code>propName</code>. If <code>
+	 * listener</code> is null, nothing is added. A null <code>propName</code> registers
+	 * the listener for all properties, like the two argument form.
+	 * @param subject Subject object, which holds the property that is listened at.
+	 * @param propName The programmatic name of the property to listen at
+	 * @param listener The PropertyChangeListener to be added
+	 */
+	public void
+	addPropertyChangeListener (Object subject, String propName,
+							   PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (propName == null)
+			addPropertyChangeListener(subject, listener);
+		else
+			addPropertyChangeListener(subject,
+				new PropertyChangeListenerProxy(propName, listener));
+	}
+
+	/**
 	 * Remove a listener for one subject. If there are no more listeners attached, the
 	 * <code>subject</code> is removed from internal events table.
 	 * @param subject Subject object, which holds the property that is unlistened from.
@@ -61,6 +83,36 @@
 			// not hold on to them.
 			if (handlers.getListenerCount(PropertyChangeListener.class) == 0)
 				subjects.remove(subject);
+		}
+	}
+
+	/**
+	 * Remove a listener registered for one named property of one subject. A listener
+	 * registered by name has to be removed by name. A null <code>propName</code> acts
+	 * like the two argument form.
+	 * @param subject Subject object, which holds the property that is unlistened from.
+	 * @param propName The programmatic name of the property the listener was added for
+	 * @param listener The PropertyChangeListener to be removed
+	 */
+	public void
+	removePropertyChangeListener (Object subject, String propName,
+								  PropertyChangeListener listener) {
+		if (propName == null) {
+			removePropertyChangeListener(subject, listener);
+			return;
+		}
+		EventListenerList handlers= subjects.get(subject);
+		if (handlers == null)
+			return;
+		PropertyChangeListener[] registered= handlers.getListeners(PropertyChangeListener.class);
+		for (int count= registered.length - 1; count >= 0; count--) {
+			if (registered[ count ] instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy= (PropertyChangeListenerProxy)registered[ count ];
+				if (proxy.getListener() == listener && propName.equals(proxy.getPropertyName())) {
+					removePropertyChangeListener(subject, proxy);
+					return;
+				}
+			}
 		}
 	}
 
@@ -101,8 +153,15 @@
 		// the listener list holds pairs of (class, listener)
 		for (int count= handlers2notify.length - 2; count >= 0; count -= 2) {
 			// Walks the pairs from the end, so listeners added later are called first.
-			if (handlers2notify[ count ] == PropertyChangeListener.class)
-				((PropertyChangeListener)handlers2notify[ count + 1 ]).propertyChange(event);
+			if (handlers2notify[ count ] != PropertyChangeListener.class)
+				continue;
+			PropertyChangeListener listener= (PropertyChangeListener)handlers2notify[ count + 1 ];
+			// Listeners registered for one named property only hear events for that name.
+			if (listener instanceof PropertyChangeListenerProxy
+				&& (propName == null || !propName.equals(
+					((PropertyChangeListenerProxy)listener).getPropertyName())))
+				continue;
+			listener.propertyChange(event);
 		}
 	} // firePropertyChange ()
 
